The message bubble closes itself in three ways: a tap on it, the automatic timer, or a direct call to dismiss. The code that shows it is never told when that happens or why. A screen that wants to show the next hint in a sequence, or record whether the user tapped the message or let it time out, has no way to find out. The bubble should accept an optional listener that is told once when a showing bubble closes, along with which of the three causes closed it. The listener should be settable at any time, including while the bubble is on screen.

Today three paths converge on the public dismiss method. The runnable posted with postDelayed in show fires after duration milliseconds. The click listener set on the Bubble fires on a tap. A caller can also invoke dismiss directly. Each path calls AnchoredMessagePopup.this.dismiss(), and dismiss removes the scroll listener and closes the PopupWindow if one exists. After that nothing happens. The object keeps no record of why it closed and has no way to tell anyone, so a caller that needs to react to the bubble going away cannot do it.

The timing is also invisible from outside. With the default duration of 6000 and no tap, the window closes six seconds after show, but the caller would have to run its own timer in parallel to guess that. A tap at two seconds closes it early, and the caller's guess would then be four seconds late. The popup itself knows exactly when it closes and why, so that is the place to report it.

I want a small public interface with a single callback that receives a reason, and a public enum of three reasons: TAPPED, TIMED_OUT and CALLED. Callers need to type both names, so they are part of the public surface. I place them next to the existing Theme enum so the public types of the class sit together. A stored field holds the listener, and a setter follows the same CrashGuard wrapping as setTheme and setDuration.

One alternative is to forward PopupWindow's own dismiss listener. PopupWindow does notify on dismissal, but it cannot distinguish a tap from the timer from a direct call, because all three end in the same popupWindow.dismiss(). Each PopupWindow is also created fresh inside show, so the forwarding would have to be reattached on every show. Another alternative is a separate callback per cause, but that makes callers implement three methods when most of them care about one. A single method with a reason value stays small and still answers the "why".

To carry the reason, the public dismiss() keeps its signature and behaviour for callers and delegates to a new private dismiss(DismissReason). It passes CALLED. The timer runnable switches to dismiss(DismissReason.TIMED_OUT) and the click listener to dismiss(DismissReason.TAPPED). Because the private overload is a member of the outer class, the anonymous inner classes can call it through AnchoredMessagePopup.this just as they call dismiss now. The public method keeps its isBlocked check and try/catch so it still follows the file's convention for public entry points. The private one has its own wrapper, which matches how updateArrow and the scroll helpers are written.

The important question is when the listener should fire. The timer is not cancelled by a tap. With duration 6000 and a tap at two seconds, the tap dismisses the window, and at six seconds the runnable still runs and calls dismiss again. Under the present lines that second call is harmless: it removes an already-removed scroll listener and calls dismiss on a closed PopupWindow. If the new code notified on every call, the caller would hear TAPPED and then TIMED_OUT for a single bubble. A direct dismiss before show would also notify about a window that never appeared. So the private dismiss reads whether the window is showing, by popupWindow != null and isShowing(), before closing it. It calls the listener only when that was true. In the tap-then-timer case the caller hears TAPPED exactly once. A dismiss before show, where popupWindow is still null, stays silent.

I could cancel the pending runnable on a tap instead, but that would need a stored reference to the Runnable and a removeCallbacks call. It still would not cover a direct dismiss call racing the timer. The showing check handles every ordering with one condition, and I keep the existing order of the scroll listener removal and the window dismissal.

The listener is called after popupWindow.dismiss(), not before. By the time the caller hears about it, the window is gone. If the callback calls show again, for example to chain hints, it builds a new Bubble and a new PopupWindow, though a timer runnable posted by the earlier show may still be pending and will later call dismiss on the new window. The scroll listener has already been removed, and addScrollListener in show adds it back. Calling the listener inside the try means an exception thrown by the caller's code goes to CrashGuard.report like any other failure in this class, and does not escape into the view's click dispatch or the message queue.

The setter deliberately differs from setTheme and setDuration. The header comment says those two take effect only before show, because show reads them while building the Bubble. The dismiss listener is read only when the bubble closes, so it can be set or replaced while the bubble is showing. The javadoc on the setter says so, and says that passing null removes it. The comment at the top of the class describes what dismiss does for a tap, the timer or a direct call. I extend that sentence to mention that an optional listener is told which of the three closed the window, so the summary still matches the behaviour.

One existing comment needs a small correction. Inside dismiss the comment says "The listener is removed first", which meant the scroll listener when that was the only listener. With a dismiss listener now present, that wording is ambiguous, so I change it to say the scroll listener. The rest of that comment stays true: the removal still happens even when no popup was ever shown.

There are edge cases with the duration. With duration set to zero or any negative value, no runnable is posted, so TIMED_OUT never arrives and only TAPPED or CALLED can. If show is called twice without a dismiss in between, this.popupWindow is replaced by the second window, and the check looks only at the current one. That matches how dismiss already treats only the latest window, so I leave it alone. If the anchor has been collected, show does nothing, popupWindow stays null or refers to an old closed window, and no notification is sent.

For a concrete example, take a default bubble with a listener set and no further calls. Today, six seconds after show, the window disappears and nothing else happens. With the change, at six seconds the runnable calls dismiss(TIMED_OUT), isShowing() is true, the window closes, and the listener receives TIMED_OUT. In a second example, setDuration(3000) is followed by a tap at one second. Today both the tap and the three-second runnable call dismiss with no visible effect beyond closing the window. With the change, the tap yields TAPPED. At three seconds the runnable finds the window not showing and the listener stays quiet.

Existing callers are unaffected. dismiss() keeps its name, signature and effect. No listener is set by default, so the notification branch is skipped. A test should pin several things down. Direct dismiss after show delivers CALLED once. A tap delivers TAPPED and a later timer tick delivers nothing more. The timer alone delivers TIMED_OUT. dismiss before show delivers nothing. A listener set after show is still called. An exception thrown from the callback ends up in CrashGuard.report and is not propagated.

@@ -4,7 +4,8 @@
  * reference to the anchor. setTheme and setDuration take effect only if called before show, which
  * reads them while building a new Bubble. show registers a scroll listener on the anchor's view
  * tree so the arrow flips when the window moves above or below the anchor. dismiss, reached by a
- * tap, the timer or a direct call, removes that listener and closes the window, and each public
+ * tap, the timer or a direct call, removes that listener and closes the window; if the window was
+ * showing, an optional dismiss listener is then told which of the three closed it. Each public
  * entry point sends thrown errors to CrashGuard.report.
  */
 package app;
@@ -37,10 +38,32 @@
      */
     private long duration;
     private Theme theme;
+    /**
+     * Read only when the bubble closes, so it may be set or replaced at any time; null means
+     * nobody is told.
+     */
+    private OnDismissListener onDismissListener;
 
     public enum Theme {
         BLUE,
         BLACK
+    }
+
+    /**
+     * Why a showing bubble went away: a tap on the bubble, the duration timer running out, or a
+     * direct call to dismiss.
+     */
+    public enum DismissReason {
+        TAPPED,
+        TIMED_OUT,
+        CALLED
+    }
+
+    /**
+     * Told once, after the window has closed, each time a showing bubble is dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     public AnchoredMessagePopup(String text, View view) {
@@ -121,7 +144,7 @@
                             public void run() {
                                 if (!CrashGuard.isBlocked(this)) {
                                     try {
-                                        AnchoredMessagePopup.this.dismiss();
+                                        AnchoredMessagePopup.this.dismiss(DismissReason.TIMED_OUT);
                                     } catch (Throwable throwable) {
                                         CrashGuard.report(throwable, this);
                                     }
@@ -136,7 +159,7 @@
                         public void onClick(View view) {
                             if (!CrashGuard.isBlocked(this)) {
                                 try {
-                                    AnchoredMessagePopup.this.dismiss();
+                                    AnchoredMessagePopup.this.dismiss(DismissReason.TAPPED);
                                 } catch (Throwable throwable) {
                                     CrashGuard.report(throwable, this);
                                 }
@@ -161,6 +184,20 @@
     }
 
     /**
+     * Unlike setTheme and setDuration, this may be called at any time, even while the bubble is
+     * showing, because the listener is read only when the bubble closes. Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (!CrashGuard.isBlocked(this)) {
+            try {
+                this.onDismissListener = onDismissListener;
+            } catch (Throwable throwable) {
+                CrashGuard.report(throwable, this);
+            }
+        }
+    }
+
+    /**
      * When the window sits above the anchor the lower arrow is shown, pointing down at it;
      * otherwise the upper arrow points up.
      */
@@ -183,11 +220,29 @@
     public void dismiss() {
         if (!CrashGuard.isBlocked(this)) {
             try {
-                // The listener is removed first, even when no popup was ever shown, so the
+                dismiss(DismissReason.CALLED);
+            } catch (Throwable throwable) {
+                CrashGuard.report(throwable, this);
+            }
+        }
+    }
+
+    /**
+     * The dismiss listener hears only about a call that actually closes a showing window, so the
+     * timer firing after a tap, or a direct call before show, stays silent.
+     */
+    private void dismiss(DismissReason reason) {
+        if (!CrashGuard.isBlocked(this)) {
+            try {
+                // The scroll listener is removed first, even when no popup was ever shown, so the
                 // anchor's view tree stops calling back into this object.
                 removeScrollListener();
+                boolean wasShowing = this.popupWindow != null && this.popupWindow.isShowing();
                 if (this.popupWindow != null) {
                     this.popupWindow.dismiss();
+                }
+                if (wasShowing && this.onDismissListener != null) {
+                    this.onDismissListener.onDismiss(reason);
                 }
             } catch (Throwable throwable) {
                 CrashGuard.report(throwable, this);
